Several checks in the shop bail tests pass whether or not the screens behave. The payment screen's wait only checks that the amount view exists, and that view is there as soon as the layout is set. Nothing confirms that the pay button becomes visible after a withdrawal before the test clicks it. The refusal case asserts "no dialog" before the tap's posted main-thread work has run. The tests should actually catch these failures: figures that have not loaded, a pay button that stays hidden, and a dialog that opens after a refused withdrawal.

The file is a set of Robolectric tests for the bail screen, plus two public helpers that other tests reuse. `openBail` guards against a race properly. It waits until `tv_bail` holds any text, because the comment there says the view stays empty until the server's reply is bound. The rest of the file is less careful, and three of its checks prove less than they seem to.

The first weak check is at the end of `withdrawingThePaidBailLetsItBePaidAgain`. After opening `PayBailActivity`, the test waits on `pay.findViewById(R.id.tv_pay_again_bond) != null`. `ShopRule.open` hands back an activity whose layout is already inflated, so that view is found at once and the condition is true on the first check. The wait does nothing. The `assertEquals("1000.00", ...)` that follows then depends on the amount already being bound. If the payment screen fills that view from a reply, the way the bail screen fills `tv_bail`, the assertion reads an empty string and fails for a reason that has nothing to do with the behaviour under test.

The second weak check is the pay button. Before the withdrawal the test asserts `View.INVISIBLE` on `btn_pay_bail`. The comment after the withdrawal says the button, "invisible before, is clicked next", but nothing checks that it became visible. A programmatic click on an Android view fires its listener whatever its visibility, and `ShopRule.click` probably goes through the same path. So if the screen never showed the button, a user could not reach the payment, and the test would still pass. The test's name promises that the bail can be paid again, and that promise rests on the button being shown.

The third weak check is in `withdrawingWithNothingPaidIsRefusedBeforeAnyConfirmation`. Its own comment explains that `ShopRule.await(() -> true)` is what lets pending main-thread work run. The test uses that before the second tap but not after it. The tap's effects are asserted straight away. If the activity showed the confirmation from a posted callback instead of synchronously, `ShadowDialog.getLatestDialog()` would still be null when `assertNull` runs, and the test would pass while the screen misbehaved.

The toast check on the same tap is a different matter. After `withdraw`, the latest toast is `withdraw_success`, which differs from `have_no_money`. A late refusal toast would therefore make the test fail rather than pass falsely. Only the dialog check is vacuous, but both benefit from running after the pending work.

For the payment screen, I want one way of saying "wait until this server-bound figure has arrived" that both screens use. The condition inside `openBail` is exactly that, so I move it into a small package-level helper, `awaitFigure(Activity, int)`. It awaits `text(screen, id).length() > 0`, and `openBail` calls it for `tv_bail`. The comment about empty views moves with the condition into the helper, where it now speaks for both screens. The helper declares `throws Exception` like its callers, and its lambda captures only the two parameters.

I considered two other ways to wait on the payment screen. One is to await the exact string "1000.00". That would duplicate the assertion, and a timeout would then read as a stuck wait rather than a wrong figure. The other is to keep waiting on view presence. That cannot fail, so it is no wait at all. Waiting for non-empty text follows the convention the file already uses. Then `assertEquals` reports a wrong amount as a wrong amount. The helper assumes that `tv_pay_again_bond` starts empty the same way `tv_bail` does. That is probably so, since both screens show figures from the server, but it still has to be checked against the payment layout. If the amount came from the intent and was set in `onCreate`, the wait would simply pass at once, and the assertion would be unaffected.

Here is an example with the present lines. Suppose the payment screen binds its amount a moment after it opens. The wait passes immediately, `text(pay, R.id.tv_pay_again_bond)` returns "", and the assertion fails spuriously. With `awaitFigure`, the test waits until the text is non-empty, then reads "1000.00" and passes. A second example: suppose the bail screen forgot to show `btn_pay_bail` after the reload. Today the visibility stays `View.INVISIBLE`, the click still opens `PayBailActivity`, and the test passes. With a `View.VISIBLE` assertion placed before the click, the test fails at that line and names the problem.

In the refusal test, I add `ShopRule.await(() -> true)` after the second tap, with a comment saying why the assertions must come after it. The existing checks stay: the `have_no_money` toast and a null latest dialog. I also pin down that the refused tap left the state alone. `tv_bail` must still read "0.00" and `tv_current_bail` "1000.00", which are the figures `withdraw` waits for and the first test asserts right after it. `btn_pay_bail` must still be visible. A refusal that somehow reloaded or reset the screen would otherwise go unnoticed. These added checks only tighten what is verified and loosen nothing.

The public helpers keep their names and signatures. `openBail` still returns once `tv_bail` holds text, because the condition is the same and only lives in the helper now. `withdraw` is untouched, so callers elsewhere get exactly what they get today. `PayBailTest` and `IncomeDetailTest` call `BailTest.withdraw`, and `CommissionRateTest` calls `BailTest.openBail`, so keeping those two intact matters. The new helper is package-private like `text`, which gives the pay tests in the subpackage no new obligations.

The comment before the pay click needs mending, because it currently implies the button is simply clicked. It should say that the button has to be shown, and that clicking alone would not prove this. The new wait also gets a line explaining why it waits on the text and not on the view.

@@ -43,9 +43,7 @@
         MyFragment my = MyPage.open(main);
         ShopRule.tap(my.getView(), my.getString(R.string.shop_bail));
         BailActivity bail = ShopRule.open(BailActivity.class);
-        // tv_bail stays empty until the server's reply is bound, so any text in it marks a loaded
-        // screen.
-        ShopRule.await(() -> text(bail, R.id.tv_bail).length() > 0);
+        awaitFigure(bail, R.id.tv_bail);
         return bail;
     }
 
@@ -65,6 +63,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a figure bound from the server's reply shows up. The figure views are in the
+     * layout from the start and stay empty until the reply is bound, so waiting for the view
+     * itself proves nothing; any text in it marks a loaded screen.
+     */
+    static void awaitFigure(Activity screen, int id) throws Exception {
+        ShopRule.await(() -> text(screen, id).length() > 0);
+    }
+
     @Test
     public void withdrawingThePaidBailLetsItBePaidAgain() throws Exception {
         BailActivity bail = openBail(shop.signIn());
@@ -75,12 +82,16 @@
         withdraw(bail);
 
         assertEquals(bail.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
-        // The withdrawn 1000.00 now appears as bail due, and the pay button, invisible before, is
-        // clicked next.
+        // The withdrawn 1000.00 now appears as bail due, and the pay button, invisible before, has
+        // to be shown. A view clicked from code fires whatever its visibility, so the click below
+        // alone would not prove that the payment can be reached.
         assertEquals("1000.00", text(bail, R.id.tv_current_bail));
+        assertEquals(View.VISIBLE, bail.findViewById(R.id.btn_pay_bail).getVisibility());
         ShopRule.click(bail.findViewById(R.id.btn_pay_bail));
         PayBailActivity pay = ShopRule.open(PayBailActivity.class);
-        ShopRule.await(() -> pay.findViewById(R.id.tv_pay_again_bond) != null);
+        // The amount view is in the layout from the start, so the wait is on its text, not on
+        // the view.
+        awaitFigure(pay, R.id.tv_pay_again_bond);
         assertEquals("1000.00", text(pay, R.id.tv_pay_again_bond));
     }
 
@@ -96,8 +107,16 @@
         ShopRule.await(() -> true);
 
         ShopRule.click(bail.findViewById(R.id.btn_withdraw));
+        // Work the tap posts to the main thread runs only at the next wait, so the checks below
+        // come after it; otherwise a dialog opened from a posted callback would not exist yet and
+        // assertNull would pass whatever the screen does.
+        ShopRule.await(() -> true);
 
         assertEquals(bail.getString(R.string.have_no_money), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused tap leaves the figures of the first withdrawal in place.
+        assertEquals("0.00", text(bail, R.id.tv_bail));
+        assertEquals("1000.00", text(bail, R.id.tv_current_bail));
+        assertEquals(View.VISIBLE, bail.findViewById(R.id.btn_pay_bail).getVisibility());
     }
 }
